The code that works out an organization unit's parent builds the same id-only parent in two places, and its DN variant takes a search base it never uses. Simplify this so the parent is built one way, with the same units returned as today.

When a unit is mapped, its parent comes from one of two sources. If cf.getParentUnit() is null, getParentUnit derives an id from the entry's DN; otherwise the configured attribute supplies it. Both routes finish identically: create an OrgnizationUnit, call setId, and use it as the parent. That ending is written out twice, so any change to what a parent stub carries has to be made in both places. getParentUnit also accepts a base argument that its body never reads, which suggests the search base affects the result when only the DN does, and it copies the DN into dn merely to copy it again into tmp.

I give the stub its own small private method that takes the id, and let both routes call it. I also drop the unused argument and the extra variable. The other obvious shape is to have both routes yield an id string and build the parent once, whenever that string is not null. I avoid it because it alters a corner case: an attribute that is present but whose getStringValue() returns null produces a parent with a null id today, and that shape would produce no parent at all. Building the stub inside the attr != null check keeps the current outcome.

The DN cutting itself stays as it is. For "ou=Sales,ou=Corp,dc=example,dc=com" the present lines give a parent with id "Corp", and so do the new ones. For "ou=Corp" the text after the first cut has no "=", so both return null before any stub is created. With a parent attribute configured and holding "Corp", both give a stub with id "Corp"; without that attribute on the entry, parent stays null.

Both methods involved in the DN route and the stub are private, so no caller outside this class has to change. The tests I know of exercise user and role lookups, so unit parents probably deserve a case of their own: a nested DN, a single-RDN DN, and a configured attribute both present and absent, checking the parent's id or its absence.

@@ -242,14 +242,10 @@
 	    			// With no parent attribute configured, the parent id is taken from the DN.
 	    			// With one configured, an entry that lacks that attribute gets no parent.
 	    			if(cf.getParentUnit() == null){
-	    				parent = getParentUnit(base,entity);
+	    				parent = getParentUnit(entity);
 	    			}else{
 	    				attr = entity.getAttribute(cf.getParentUnit());	    				
-	    				if(attr != null){
-	    				String parentUnit = attr.getStringValue();
-	    				parent = new OrgnizationUnit();
-	    				parent.setId(parentUnit);
-	    				}
+	    				if(attr != null) parent = createParentStub(attr.getStringValue());
 	    			}
 	    			// The parent is a stub holding only an id, so callers resolve it against the
 	    			// returned list themselves.
@@ -280,16 +276,22 @@
 	    * "Corp,dc=example,dc=com", and the result is "Corp". A single-RDN DN such as "ou=Corp" has
 	    * no second '=' and yields null. "ou=A,ou=B" leaves "B" with no comma and also yields null.
 	    */
-	   private OrgnizationUnit getParentUnit(String base,LDAPEntry entity){
-			String dn = entity.getDN();
-			String tmp = dn;			
+	   private OrgnizationUnit getParentUnit(LDAPEntry entity){
+			String tmp = entity.getDN();
 			tmp = tmp.substring(tmp.indexOf("=")+1).trim();
 			if(tmp.indexOf("=")<0) return null;
 			tmp = tmp.substring(tmp.indexOf("=")+1).trim();
 			if(tmp.indexOf(",")<0) return null;
 			tmp = tmp.substring(0,tmp.indexOf(",")).trim();
+			return createParentStub(tmp);
+		}
+	   
+	   /**
+	    * Creates a unit that carries only the given id, for use as a parent.
+	    */
+	   private OrgnizationUnit createParentStub(String id){
 			OrgnizationUnit parent = new OrgnizationUnit();
-			parent.setId(tmp);		
+			parent.setId(id);
 			return parent;
 		}
 
